The TranslateActivity tests only ever talk to a stub server that answers. Nothing checks what the user sees while a translation is still under way, or what happens when the server goes away without replying. A request that never finishes isn't reported as such either: the wait just gives up, and a test that expects an empty translation could pass by accident. Please cover a server that accepts the connection and stays silent, for both selected and shared text, including a successful retry. A wait that runs out should fail on its own and show the last status.

The test class saves a config that always carries the port of the running stub, because settings builds the address from server.port and offers only the token and the target as choices. Every launch then ends with also(::await), so a test gets the activity back only once the wait is over. Between them, these two helpers leave no way to look at the screen during a request, and no way to aim the activity at a server that behaves badly.

The wait has a weakness of its own. It loops while the status starts with "Translating" and the clock is below a deadline 10,000 ms ahead, and when the deadline passes it returns normally. The comment there says the later assertions will fail on whatever the screen shows. That holds for a test that expects "[de] words shared", since a stuck request leaves something else in the result. It doesn't hold for a test that expects an empty result, because a stuck request most likely leaves exactly that.

That matters here, because the cases I want to add do expect an empty translation after a failure. Suppose the status is still "Translating" when the deadline passes. Under the present lines await returns and a check for "" can pass, so a hang would be taken for a handled error. With the new lines await asserts that the status no longer starts with "Translating", and otherwise stops with "No result within 10 s, status: " followed by the text on screen. The limit and the loop stay as they are, so a request that finishes in time behaves as before.

For the silent server I use a plain ServerSocket on port 0 from the Java library. The system completes connections to a listening socket even if nobody calls accept, so the request can connect and then gets no answer. Stopping the stub early would be the obvious alternative, but it gives only a refused connection and no period in which the request is open. The stub is also stopped again in the After method, and I would have to check that a second stop is harmless. A delay option in the stub would belong to another file and would make the in-flight check depend on timing.

To reach that socket, settings gains a port parameter that defaults to server.port. With no arguments it still saves the stub's port, the "de" target and the usual token. With port = silent.localPort only the port differs. Likewise launch gains a wait parameter that defaults to true, so launch(intent) still waits, while wait = false hands the activity back straight after setup. The routing assertion runs in both cases.

The in-flight check can't be flaky as long as the status is set on the main thread before the worker starts. That is probably so, because the existing wait already relies on it: if "Translating" appeared later, await would see another status and return at once. With wait = false nothing idles the looper after setup, and the silent socket has sent nothing, so no answer can have arrived. At that point I expect the status to start with "Translating" and the result to be "".

Leaving the block closes the socket. If the worker is already connected, its connection is dropped; if it hasn't got that far, the connection is refused. Either way the client should see an I/O error and post a failure status, and await then picks that up. I don't pin the wording of that status, since it may depend on which of the two happened. I only require that it doesn't start with "Translated", and that the result is still empty.

Selected text deserves its own case because the activity can hand a value back to the calling app. With "hello big world" and a writable selection, a failed request leaves nothing to return, so both Copy translation and Replace selected text should be disabled and the activity should not be finishing. An enabled Replace button here could overwrite the user's selection with an empty string, which is the worst outcome this screen can produce.

Shared text gets the retry. After the failure the test calls settings() to point back at the stub, presses Translate and waits again. For "shared words" the result should go from "" to "[de] words shared", and Copy translation from disabled to enabled. This relies on the source editor keeping the shared text through the failure, which is probably what happens and is what a user would need, since otherwise they would have to go back and share it again.

Both cases need the same sequence, so I put it in one helper that opens the socket, checks the open request, closes the socket and waits for the failure. The comment in await about the deadline becomes false and has to be rewritten. The class comment says that each launch waits, so it also needs a sentence about the exception. No existing check is dropped, and the only one that gets stricter is the wait itself.

@@ -5,7 +5,9 @@
  * the main looper until the status no longer starts with "Translating", because the request runs
  * on a worker thread and posts its result back. Results are read by view position: index 2 is the
  * source editor and index 4 the translation text. The tests cover process-text, share, direct
- * input, the clipboard, editing, copying and the error statuses.
+ * input, the clipboard, editing, copying and the error statuses. A launch can also skip the wait,
+ * so that a test can look at the screen while its request is still open. The tests for that case
+ * use a socket that lets the client connect but never answers, and is then closed.
  */
 package com.mivinor.mobile
 
@@ -18,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import com.mivinor.stub.StubServer
+import java.net.ServerSocket
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,21 +45,44 @@
 
     @After fun stop() = server.stop()
 
-    private fun settings(token: String = TOKEN, target: String = "de") =
-        ConfigStore.save(app, MiviNorConfig("http://127.0.0.1:${server.port}", token, "auto", target, 100))
+    /** Saves the config. The port is the stub's unless a test needs a server that misbehaves. */
+    private fun settings(token: String = TOKEN, target: String = "de", port: Int = server.port) =
+        ConfigStore.save(app, MiviNorConfig("http://127.0.0.1:$port", token, "auto", target, 100))
 
-    /** Starts the activity that the system would route the intent to, and waits for its request. */
-    private fun launch(intent: Intent): TranslateActivity {
+    /**
+     * Starts the activity that the system would route the intent to, and waits for its request
+     * unless wait is false.
+     */
+    private fun launch(intent: Intent, wait: Boolean = true): TranslateActivity {
         assertEquals(TranslateActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        return Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get().also(::await)
+        return Robolectric.buildActivity(TranslateActivity::class.java, intent).setup().get().also { if (wait) await(it) }
     }
 
     /** Idles the main looper until the worker thread's result has been posted, for 10 s at most. */
     private fun await(activity: Activity) {
         val deadline = System.currentTimeMillis() + 10_000
-        // When the deadline passes, the loop simply stops and the later assertions fail on
-        // whatever the screen shows.
         while (activity.status().startsWith("Translating") && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // A request that never ends has to fail here: a test that expects an empty result would
+        // otherwise pass on it.
+        assertFalse("No result within 10 s, status: ${activity.status()}", activity.status().startsWith("Translating"))
+    }
+
+    /**
+     * Launches against a server that never answers, checks the screen while the request is open,
+     * then closes the server and waits for the failure.
+     */
+    private fun launchUnanswered(intent: Intent): TranslateActivity {
+        val activity = ServerSocket(0).use { silent ->
+            settings(port = silent.localPort)
+            launch(intent, wait = false).also {
+                assertTrue(it.status().startsWith("Translating"))
+                assertEquals("", it.result())
+            }
+        }
+        await(activity)
+        assertFalse(activity.status().startsWith("Translated"))
+        assertEquals("", activity.result())
+        return activity
     }
 
     /**
@@ -86,6 +112,26 @@
     @Test fun sharedText() {
         val activity = launch(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"))
         assertEquals("[de] words shared", activity.result())
+    }
+
+    @Test fun processTextUnanswered() {
+        val intent = Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, "hello big world")
+        val activity = launchUnanswered(intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, false))
+        // Without a translation there is nothing to copy or to hand back to the caller.
+        assertFalse(activity.button("Copy translation").isEnabled)
+        assertFalse(activity.button("Replace selected text").isEnabled)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test fun sharedTextRetriedAfterFailure() {
+        val activity = launchUnanswered(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "shared words"))
+        assertFalse(activity.button("Copy translation").isEnabled)
+        // The stub answers again, and the shared text is still there to be translated.
+        settings()
+        activity.button("Translate").performClick()
+        await(activity)
+        assertEquals("[de] words shared", activity.result())
+        assertTrue(activity.button("Copy translation").isEnabled)
     }
 
     @Test fun inputTextAndClipboard() {
